Once the contact index bar has been told to hide its star entry, asking it to show the star again does nothing, and the entry is gone for the life of the view. Make setHideStar(false) bring back the entry an earlier setHideStar(true) removed, with word lookup and layout matching, so a screen can switch both ways. Bars that never hid it through this method must stay as they are.

setHideStar takes a boolean, but only one value of it changes the words. With true and a full-length array, it copies everything except position 1 into a shorter array, removes that word from mWordIndexMap and drops the old array. With false it skips the branch and only rebuilds the views from whatever mIndexWords holds. Nothing keeps the removed word, so after one call with true there is nothing left to restore it from.

Take an index of "↑", "☆", "A", "B", assuming that is the full resource length. setHideStar(true) leaves "↑", "A", "B", with "A" mapped to 1. Today a following setHideStar(false) leaves those three words in place. With the new behaviour it gives "↑", "☆", "A", "B" again, with "☆" mapped to 1, "A" to 2 and "B" to 3. The map has to follow the array, since a stale position would point a word at its neighbour's view. One loop after both branches now writes the positions; when neither branch runs, it just stores the values the map should already hold.

I considered reloading the array from R.array.Letters when false is passed, but that is wrong in two ways. The word at position 1 may have been replaced since the resource was read, and a reload would lose the replacement. A bar that was already shorter before this method was called would also suddenly gain an entry. ContactSelectionFragment calls setHideStar(false), and such a call has to keep giving what it gives today when nothing was hidden before. Remembering the exact word that was taken out covers both: mHiddenWord is set only when this method removes something, and a null there means there is nothing to put back.

Cell height needs care as well. Hiding keeps the current mItemHeight, but if the height is worked out again while the bar is short, the cells grow. With mIndexHeight at 1215, 27 words give 45 pixels each, and 28 cells of 45 need 1260, which is more than the bar has. So the restoring branch divides again by the longer length, giving 43. I leave the hiding direction alone, so screens that only hide the star keep their present cell size.

Repeated calls stay harmless. A second true finds the array no longer full and leaves the remembered word untouched; a second false finds null and only rebuilds the views. Hiding again after a restore works, because the length matches the resource once more. I do not shift the stored highlight positions, as hiding does not do so either; the rebuild replaces the views in any case, and the next highlight request probably sets them afresh. A test should pin down the word order after true then false, a replaced word at position 1 surviving the round trip, and a bar that starts without the star staying unchanged on false.

@@ -100,6 +100,11 @@
 	private boolean DEBUG = false;
 	private boolean mIsWordHightLight = false;
 	private boolean isHideStar = false;
+	/**
+	 * The word setHideStar(true) took out of position 1, kept so that setHideStar(false) can put
+	 * it back; null while nothing is taken out.
+	 */
+	private String mHiddenWord = null;
 	private boolean mIsShowPopWhenTouch = false;
 
 	private ExpIndexView mExpIndexView;
@@ -287,6 +292,10 @@
 		return spannableString;
 	}
 
+	/**
+	 * Takes the word at position 1 out of the bar, or puts back the word that an earlier
+	 * setHideStar(true) took out. A bar that was built without the star stays without it.
+	 */
 	public void setHideStar(boolean hideStar) {
 		isHideStar = hideStar;
 		if (hideStar && mIndexWords.length == getResources().getStringArray(R.array.Letters).length) {
@@ -297,13 +306,24 @@
 			for (int i = 1; i < mIndexWords.length - 1; i++) {
 				dest[i] = mIndexWords[i + 1];
 			}
-			mWordIndexMap.remove(mIndexWords[1]);
+			mHiddenWord = mIndexWords[1];
+			mWordIndexMap.remove(mHiddenWord);
 			mIndexWords = dest;
-			for (int i = 0; i < mIndexWords.length; i++) {
-				// Remaining words are put back at their new positions, and the dropped word's key
-				// has been removed from the map.
-				mWordIndexMap.put(mIndexWords[i], i);
-			}
+		} else if (!hideStar && mHiddenWord != null) {
+			String[] dest = new String[mIndexWords.length + 1];
+			dest[0] = mIndexWords[0];
+			dest[1] = mHiddenWord;
+			System.arraycopy(mIndexWords, 1, dest, 2, mIndexWords.length - 1);
+			mIndexWords = dest;
+			mHiddenWord = null;
+			// The height may have been computed for the shorter array, and the longer one would
+			// then not fit.
+			mItemHeight = mIndexHeight / mIndexWords.length;
+		}
+		for (int i = 0; i < mIndexWords.length; i++) {
+			// Every word is stored at its current position; the key of a dropped word has been
+			// removed from the map above.
+			mWordIndexMap.put(mIndexWords[i], i);
 		}
 		// Views are rebuilt in every case with the current mItemHeight, which is not recomputed
 		// for a shorter array.
